The role editing tests each exercise one action at a time: one click per tree node, one close of the property lookup, one quick add per focused row. Nothing checks what happens when a user repeats those actions. Nobody confirms that clicking a node twice leaves a single set of field permission rows, or that returning to a node after an empty one fills the entry again. A second lookup is not checked to keep earlier rows and skip keys already picked. The quick add width is checked only once. These repeated, everyday sequences should be covered as well.

The test class opens the role editing form for role R1 over the example permission data. The first test clicks the node "hrcs#hrcs_fpdemo", sees two rows in fieldpermentry, then clicks "hrcs#other" and sees the entry emptied. It stops there. The case a user meets all the time is not covered: going back to the first node, or clicking the same node twice. If the plug-in appended rows on every click instead of replacing them, the two-click sequence would show four rows. The existing assertions would never notice, because every node is clicked exactly once.

The lookup side has the same gap. In addsPickedPropertiesOnceAndSizesTheQuickAdd the two identical keys "salary||薪资||hrcs_fpdemo" travel in one ListSelectedRowCollection, and the comment says the second identical key adds no row. That only shows de-duplication within one close. A user who opens the property lookup again and picks the same property plus a new one is a different case. The plug-in has to compare against rows already in entryentity_bddatarule1, not only against the current batch. No test delivers a second close, so nothing pins down whether earlier rows survive, whether repeats are skipped, or where the new row lands.

For quick add, the loop in quickAddPassesTheEntityOfTheFocusedRow walks the rows in order 0, 1, 2 and checks only fsp_custom_param_entitynum. The "900px" width is asserted just once, in the other test, on a single-row entry. A listener could size the form only when an entity is present, for example, and the row with the empty third part would open at another width. I want that check on every row the loop visits, including the entity-less one.

Before adding cases I want two small private helpers, because the existing tests repeat the same boilerplate. Picking properties means building a ListSelectedRowCollection and calling view.deliverClosed with a CloseCallBack whose action id is "CallBackId_bdPropKey". Running a quick add means setting the focused row with setEntryCurrentRowIndex, building a FormShowParameter and feeding it to every before-quick-add listener of the bddatarule BasedataEdit. The helpers are pick(String... keys) and quickAddOnRow(int row). Each does what the existing tests do inline, with the same calls, though quickAddOnRow looks up the bddatarule control after setting the focused row rather than before. I am leaving the existing tests' inline code alone so their wording and checks stay exactly as they are. Only the new cases use the helpers.

For the tree, I extend the first test rather than write a new one, since it already holds the plug-in reference and has just emptied the entry. After the "hrcs#other" click it clicks "hrcs#hrcs_fpdemo" twice more, re-reads fieldpermentry, and expects two rows again with "薪资" first. With the present code that sequence is simply never run. With the new lines, a plug-in that stacks rows would show four and fail the size check. A plug-in that failed to refill after an empty node would show zero. Only replacement on each click passes. Reassigning the local rows variable is deliberate: the collection read earlier may be a stale reference, so I fetch it fresh.

The second-lookup case is its own test. It picks "salary||薪资||hrcs_fpdemo" in one close, then closes again with that same key plus "grade||职级||hrcs_kqdemo". Today a single combined close with those keys is only implied by the one-batch test. Under the new test the expected result is two rows, bdentity "hrcs_fpdemo" then "hrcs_kqdemo". That means the earlier row stays first, the repeat is skipped, and the new key is appended. The plug-in probably keys its de-duplication on the whole selected-row key or at least the property part. Either way, this input cannot tell the two apart, so the test does not over-specify.

A related case is quick add on a row that came from a later lookup. I pick "salary||薪资||hrcs_jxdemo" and then, in a second close, "grade||职级||hrcs_kqdemo". Quick add with focus on row 1 should pass "hrcs_kqdemo". Focus on row 0 should pass "hrcs_jxdemo" again, and the width on the appended row should still be "900px". This also covers focus moving backwards, where the existing loop only moves forwards. A listener that cached the last entity instead of reading the focused row would pass "hrcs_kqdemo" for row 0 and fail.

In the existing loop I add one line after the entity assertion, checking the width of each row's fresh FormShowParameter against "900px". For the three rows there, entities "hrcs_jxdemo", "hrcs_kqdemo" and null, all three must now report that width. Adding an assertion only sharpens the test; no existing check is weakened or dropped. The comment about a new parameter per row still holds, and it now matters for the width check too.

The last new case mixes the two entries. It clicks "hrcs#hrcs_fpdemo" to fill fieldpermentry, then picks one property. It checks that fieldpermentry still has its two rows and that entryentity_bddatarule1 has exactly one. The handler for "CallBackId_bdPropKey" should only write the data-rule entry. If it refreshed or cleared the model's other entries, the field permissions the user was looking at would vanish. This uses the same cast of view.getPlugins().get(0) to the role plug-in that the first test relies on. It carries the same assumption that the role plug-in is registered first.

Some edge cases I considered and left out. Clicking a node that is not in the function tree at all is already approximated by "hrcs#other", which has no cached permissions. Delivering a close with a different action id would be about routing, not repetition, and belongs in its own change. I also do not assert the order of listeners, since the loop runs all of them on one parameter just as the existing tests do.

The header comment describes what the tests check, so it needs a sentence saying that further tests repeat the actions and why. Otherwise it would undersell the file. No import is needed: everything the helpers and new cases call is already imported and used in the same way, and the varargs loop is plain Java.

@@ -5,6 +5,9 @@
  * permission entry is filled or emptied. The other tests hand picked properties to the plug-in as
  * a closed lookup, then run the quick-add listeners of the bddatarule field. They check which
  * entity each quick add receives, depending on the focused entry row, and the width it opens with.
+ * Further tests repeat these actions, clicking a node again, closing the lookup a second time and
+ * moving the focus back to an earlier row, to check that earlier results neither stack up nor
+ * stay behind.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -42,6 +45,25 @@
         view = host.Host.open("hrcs_modifyrole", params);
     }
 
+    // Closes the property lookup with the given keys, as the user picking them would.
+    private void pick(String... keys) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        for (String key : keys) {
+            picked.add(new ListSelectedRow(key));
+        }
+        view.deliverClosed(new CloseCallBack((String) null, "CallBackId_bdPropKey"), picked);
+    }
+
+    // Focuses the given row of entryentity_bddatarule1 and runs every before-quick-add listener of
+    // the bddatarule field on a new parameter, which is returned for checking.
+    private FormShowParameter quickAddOnRow(int row) {
+        view.getModel().setEntryCurrentRowIndex("entryentity_bddatarule1", row);
+        BasedataEdit edit = view.getControl("bddatarule");
+        FormShowParameter quickAdd = new FormShowParameter();
+        edit.getBeforeQuickAddNewListeners().forEach(l -> l.beforeQuickAddNew(new BeforeQuickAddNewEvent(edit, quickAdd)));
+        return quickAdd;
+    }
+
     @Test
     public void opensOnTabAndShowsFieldPermissions() {
         assertEquals("tabpageap4", view.flag("tabap", "activetab"));
@@ -60,6 +82,13 @@
         // clicked before do not stay visible.
         plugin.treeNodeClick(new TreeNodeEvent(view.getControl("functiontree"), null, "hrcs#other"));
         assertTrue(view.getModel().getEntryEntity("fieldpermentry").isEmpty());
+        // Going back to the first node fills the entry again, and a repeated click on the same
+        // node replaces its rows rather than adding them a second time.
+        plugin.treeNodeClick(new TreeNodeEvent(view.getControl("functiontree"), null, "hrcs#hrcs_fpdemo"));
+        plugin.treeNodeClick(new TreeNodeEvent(view.getControl("functiontree"), null, "hrcs#hrcs_fpdemo"));
+        rows = view.getModel().getEntryEntity("fieldpermentry");
+        assertEquals(2, rows.size());
+        assertEquals("薪资", rows.get(0).getString("fieldname"));
     }
 
     @Test
@@ -87,10 +116,33 @@
     }
 
     @Test
+    public void secondLookupKeepsEarlierRowsAndSkipsRepeatedKeys() {
+        pick("salary||薪资||hrcs_fpdemo");
+        // The second lookup repeats the key already picked and brings one new key; only the new
+        // one becomes a row, after the row from the first lookup.
+        pick("salary||薪资||hrcs_fpdemo", "grade||职级||hrcs_kqdemo");
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity_bddatarule1");
+        assertEquals(2, rows.size());
+        assertEquals("hrcs_fpdemo", rows.get(0).getString("bdentity"));
+        assertEquals("hrcs_kqdemo", rows.get(1).getString("bdentity"));
+    }
+
+    @Test
     public void functionTreeShowsTheLoadedEntities() {
         TreeView tree = view.getControl("functiontree");
         assertEquals("hrcs#hrcs_fpdemo", tree.getNodes().get(0).getId());
         assertEquals("薪资档案", tree.getNodes().get(0).getText());
+    }
+
+    @Test
+    public void quickAddOnARowFromALaterLookupPassesItsEntity() {
+        pick("salary||薪资||hrcs_jxdemo");
+        pick("grade||职级||hrcs_kqdemo");
+        // The row appended by the second lookup carries its own entity into the quick add, and
+        // moving the focus back to the first row passes that row's entity again.
+        assertEquals("hrcs_kqdemo", quickAddOnRow(1).getCustomParam("fsp_custom_param_entitynum"));
+        assertEquals("hrcs_jxdemo", quickAddOnRow(0).getCustomParam("fsp_custom_param_entitynum"));
+        assertEquals("900px", quickAddOnRow(1).getOpenStyle().getInlineStyleCss().getWidth());
     }
 
     @Test
@@ -113,6 +165,19 @@
             FormShowParameter quickAdd = new FormShowParameter();
             edit.getBeforeQuickAddNewListeners().forEach(l -> l.beforeQuickAddNew(new BeforeQuickAddNewEvent(edit, quickAdd)));
             assertEquals(entities[row], quickAdd.getCustomParam("fsp_custom_param_entitynum"));
+            // Every row opens the quick add at the same width, the row without an entity too.
+            assertEquals("900px", quickAdd.getOpenStyle().getInlineStyleCss().getWidth());
         }
     }
+
+    @Test
+    public void pickingPropertiesLeavesTheFieldPermissionsShown() {
+        RoleDataRuleFieldPermEdit plugin = (RoleDataRuleFieldPermEdit) view.getPlugins().get(0);
+        plugin.treeNodeClick(new TreeNodeEvent(view.getControl("functiontree"), null, "hrcs#hrcs_fpdemo"));
+        pick("salary||薪资||hrcs_fpdemo");
+        // The lookup close only writes the data rule entry, so the field permissions of the
+        // clicked node stay as they were.
+        assertEquals(2, view.getModel().getEntryEntity("fieldpermentry").size());
+        assertEquals(1, view.getModel().getEntryEntity("entryentity_bddatarule1").size());
+    }
 }
